The prompt chain on the opportunity screen is written out five times. Each copy is a near-identical block that compares `Global.activeTool` with `==` and relies on the blocks running in source order so that one tool can hand over to the next. `onCreate` has its own sixth copy, and that copy only knows the stepping stone tool. As a result, a fresh session whose stepping stone tool has no prompts opens with no new prompt until the first Enter.

The chain should be defined once, in order, and compare tool names by value. It must keep storing the same tool names in `Global`, and it should supply the opening prompt as well.

Today the Enter handler advances the prompt with five consecutive `if` blocks, one per tool. Each block checks `Global.activeTool == "<ToolName>"`. If that tool's counter is below its max, the block creates the tool, calls `prompt()`, and stores the result in `Global.currentPrompt` and in the `prompt_text` view. Otherwise it renames `Global.activeTool` to the next tool, and the next block, which runs later in the same press, supplies the prompt. The last block falls back to the Ideas Log message and sets the tool to `"none"`.

The handover works only because the blocks sit in exactly this order and each is a separate `if` rather than an `else if`. The comment under the stepping stone `else` has to explain this, which shows how easy it is to break.

The same check also appears in `onCreate`, but only for the stepping stone tool. The draw there happens only when `nSS < 1`, the tool is `"SteppingStoneTool"`, and `nSS < nSSmax`.

If `nSSmax` is zero, the inner test fails and nothing is drawn. The screen then shows whatever `Global.currentPrompt` already held, which on a fresh session may be nothing at all. The user types a first idea with no prompt in front of them, and only the first Enter moves the chain to the random word tool.

Take `nSS=0`, `nSSmax=0`, `nRW=0`, `nRWmax=5`, with the tool at `"SteppingStoneTool"`. Today the first screen shows the old `currentPrompt` and the tool stays `"SteppingStoneTool"`. After the rewrite, opening the screen walks the chain, sets the tool to `"RandomWordTool"`, and shows a random word prompt straight away.

The string comparisons are a second weakness. `==` only matches when `Global.activeTool` holds the very same interned literal. The program already compares studio names this way elsewhere, for example `Global.ActiveStudio == "OpportunityStudio"`, so this is the house habit. It still means that any equal but non-identical string stored in `Global.activeTool` would make every block skip silently, and the screen would stop advancing. Comparing with `equals` removes that trap.

I write the five tool names once, in order, in a `TOOL_ORDER` array, together with constants for `"none"` and for the exhausted message. A single `advancePrompt()` finds the active tool's position and walks forward from there. It sets `Global.activeTool` to each tool it visits. The first tool with prompts left supplies the prompt through a `showPrompt` helper, which does the same two writes every block did before. If the loop runs off the end, it shows the Ideas Log message and sets the tool to `NO_TOOL`.

A `"none"` or unrecognised tool name gives index -1, and the method returns without touching anything. That matches today's behaviour, where no block matched and the message stayed until `onCreate` reset the tool.

The stored values stay exactly the same string literals. The array entries are compile-time constants and interned like the old inline literals, so other studio screens that compare `Global.activeTool` with `==` still match after this screen writes to it. That matters because the progress is shared through `Global`. I keep the names as they are and add no new states.

The per-tool differences are the counter pairs and the class that gets constructed. The tool classes live elsewhere, and I cannot assume they share a supertype, so I avoid inventing an interface. Instead there are two small static switches on the tool name. `hasPromptsLeft` holds the five `n < nmax` checks. `drawPrompt` does the matching `new XTool().prompt()`.

Both switches only ever receive names taken from `TOOL_ORDER`. I therefore let `hasPromptsLeft` return false for anything else. `drawPrompt` throws `IllegalArgumentException`, because reaching it with an unknown name would be a programming error.

I considered keeping the cascade and only swapping `==` for `equals`. That would fix the comparison but leave six copies of the draw code and the order-dependent handover. The opening prompt in `onCreate` would still not follow the chain. A loop over an ordered table is the shape the cascade was already imitating.

In `onCreate`, the `"none"` reset becomes `NO_TOOL.equals(...)` and resets to `TOOL_ORDER[0]`. The draw condition keeps its guard of `nSS < 1` with the tool at the first entry, so a later visit with `nSS` at 1 or more still just shows `Global.currentPrompt`. Inside the guard it now calls `advancePrompt()` instead of the inlined stepping stone code.

When `nSSmax` is positive, the result is exactly the old one: a stepping stone prompt, with the tool unchanged. When it is not, the chain moves on as the Enter handler would.

One edge case: if every tool is already spent on a fresh visit, the opening screen now shows the Ideas Log message and sets `"none"`. This is the same result the first Enter would have produced before.

For an Enter press, take `nSS=3`, `nSSmax=3`, `nRW=2`, `nRWmax=2`, `nCT2=0`, `nCT2max=4`, with the tool at `"SteppingStoneTool"`. Today the stepping stone block renames the tool to `"RandomWordTool"`, and the random word block renames it to `"ConceptTool"`. The concept block then draws, leaving the tool at `"ConceptTool"` with a concept prompt shown. The loop visits indices 0, 1 and 2 and stops at the concept tool with the same prompt and the same stored name.

With the tool at `"ChallengeTool"` and `nCT1 == nCT1max`, both versions show the Ideas Log message and end with `"none"`.

The rest of the Enter sequence is untouched. That covers reading the idea after the prompt moves on, appending it to `Global.sessionIdeasLog`, clearing the box, formatting the report and writing the file. The listener's summary comment needs a small update so it says the advance step goes through the shared method. The header comment gets a line noting that the tool order lives in one table.

`advancePrompt()` is an instance method because `showPrompt` needs `findViewById`. The anonymous key listener calls it directly on the enclosing activity.

A test should pin down several cases:
- The handover, with a spent first tool leading to a prompt from the next non-empty one in a single press.
- The terminal case, where the message is shown and the tool is `"none"`.
- The no-op on `"none"`, where a later press still logs the idea but leaves the prompt and the tool alone.
- The new opening behaviour when `nSSmax` is zero.
- That `onCreate` does not draw once `nSS` is at least 1.

It is also worth asserting that the tool names written to `Global.activeTool` are exactly the five literals. Other screens probably compare against them.

@@ -1,7 +1,8 @@
 /*
  * Runs an idea-entry screen that shows the session focus and a creativity prompt. On each Enter
  * press in the idea box it moves to the next prompt, appends the typed idea to the session log and
- * rewrites the session report file. Prompts come from five tool classes tried in a fixed order:
+ * rewrites the session report file. Prompts come from five tool classes tried in a fixed order,
+ * kept in one table and walked by a single method, both for the opening prompt and on Enter:
  * stepping stone, random word, concept, escape, challenge. Global.activeTool names the current
  * tool, and each Global counter is checked against its max to decide when to move on, so this
  * progress is shared with the other studio screens through Global.
@@ -24,6 +25,21 @@
 
 public class OpportunityStudio extends Activity implements View.OnClickListener{
 
+	// Tools in the order their prompts are offered. These are the exact values stored in
+	// Global.activeTool, so they must stay as the other studio screens expect them.
+	private static final String[] TOOL_ORDER = {
+		"SteppingStoneTool",
+		"RandomWordTool",
+		"ConceptTool",
+		"EscapeTool",
+		"ChallengeTool"
+	};
+
+	// Stored in Global.activeTool once every tool in TOOL_ORDER has run out of prompts.
+	private static final String NO_TOOL = "none";
+
+	private static final String NO_MORE_PROMPTS = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +63,18 @@
 		
 	//	Load active tool into Prompt box
 		
-		if ((Global.activeTool == "none")) {
+		if (NO_TOOL.equals(Global.activeTool)) {
 			// A tool of "none" is left behind when the whole chain ran out on an earlier visit;
 			// resetting it here lets the chain start again from the first tool.
-			Global.activeTool = "SteppingStoneTool";
+			Global.activeTool = TOOL_ORDER[0];
 		}
 		
 		// Draws only while no stepping stone prompt has been counted yet, so a later visit with
-		// nSS at 1 or more keeps the prompt set from Global.currentPrompt above.
-		if ((Global.nSS < 1) && (Global.activeTool == "SteppingStoneTool")) {
-			if (Global.nSS < Global.nSSmax) {
-				SteppingStoneTool sst = new SteppingStoneTool();
-				String creativityPrompt = sst.prompt();
-				Global.currentPrompt = creativityPrompt;
-				TextView textView4 = (TextView) findViewById(R.id.prompt_text);
-				textView4.setText(creativityPrompt);
-			}
+		// nSS at 1 or more keeps the prompt set from Global.currentPrompt above. The draw walks
+		// the same chain as Enter, so if the stepping stone tool has no prompts at all the
+		// opening prompt comes from the next tool that has some.
+		if ((Global.nSS < 1) && TOOL_ORDER[0].equals(Global.activeTool)) {
+			advancePrompt();
 		}
 		
 		TextView textView5 = (TextView) findViewById(R.id.idea_header_text);
@@ -79,8 +91,8 @@
 		ideasLogButton.setOnClickListener(this);
 		
 		EditText edittext = (EditText) findViewById(R.id.edittext1);
-		// The whole per-idea sequence runs in this listener: advance the prompt, log the idea,
-		// clear the box, reformat the report, then save it.
+		// The whole per-idea sequence runs in this listener: advance the prompt through
+		// advancePrompt(), log the idea, clear the box, reformat the report, then save it.
 		edittext.setOnKeyListener(new View.OnKeyListener()
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,85 +104,7 @@
 						
 			//	Advance from one tool to the next if the current one is empty of prompts
 						
-						if ((Global.activeTool == "SteppingStoneTool")) {
-							// This block and the four below run one after another in the same
-							// press, each guarded by its own counter against its max.
-							if (Global.nSS < Global.nSSmax) {
-								SteppingStoneTool sst = new SteppingStoneTool();
-								String creativityPrompt = sst.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView textView4 = (TextView) findViewById(R.id.prompt_text);
-								textView4.setText(creativityPrompt);
-							}
-							else {
-								// Renaming alone draws nothing here; the RandomWordTool block just
-								// below sees the new name and supplies this press's prompt.
-								// Example: with nSS equal to nSSmax, one Enter shows a random
-								// word.
-								Global.activeTool = "RandomWordTool";
-							}
-						}
-						
-						if ((Global.activeTool == "RandomWordTool")) {
-							if (Global.nRW < Global.nRWmax) {
-								RandomWordTool rwt = new RandomWordTool();
-								String creativityPrompt = rwt.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView textView4 = (TextView) findViewById(R.id.prompt_text);
-								textView4.setText(creativityPrompt);
-							}
-							else {
-								Global.activeTool = "ConceptTool";
-							}
-						}
-						
-						if ((Global.activeTool == "ConceptTool")) {
-							if (Global.nCT2 < Global.nCT2max) {
-								ConceptTool ct = new ConceptTool();
-								String creativityPrompt = ct.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView textView4 = (TextView) findViewById(R.id.prompt_text);
-								textView4.setText(creativityPrompt);
-							}
-							else {
-								Global.activeTool = "EscapeTool";
-							}
-						}
-						
-						if ((Global.activeTool == "EscapeTool")) {
-							if (Global.nET < Global.nETmax) {
-								EscapeTool et = new EscapeTool();
-								String creativityPrompt = et.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView textView4 = (TextView) findViewById(R.id.prompt_text);
-								textView4.setText(creativityPrompt);
-							}
-							else {
-								Global.activeTool = "ChallengeTool";
-							}
-						}
-						
-						if ((Global.activeTool == "ChallengeTool")) {
-							if (Global.nCT1 < Global.nCT1max) {
-								ChallengeTool ct = new ChallengeTool();
-								String creativityPrompt = ct.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView textView4 = (TextView) findViewById(R.id.prompt_text);
-								textView4.setText(creativityPrompt);
-							}
-							else {
-								// Reached only when the last tool is also spent; the user is
-								// pointed to the Ideas Log instead of getting a new prompt.
-								String creativityPrompt = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
-								Global.currentPrompt = creativityPrompt;
-								TextView textView4 = (TextView) findViewById(R.id.prompt_text);
-								textView4.setText(creativityPrompt);
-								// With "none" set, no tool block matches on later presses, so
-								// ideas are still logged and saved but the message stays until
-								// onCreate resets the tool.
-								Global.activeTool = "none";
-							}
-						}
+						advancePrompt();
 
 						//	Get the idea from edittext1 and put it in the sessionIdeasLog String
 
@@ -255,4 +189,77 @@
 		break;
 		}
 	}
+
+	// Moves the chain on by one prompt. Starting at the active tool, each tool in TOOL_ORDER is
+	// tried in turn and becomes Global.activeTool; the first one with prompts left supplies the
+	// prompt and stays active. When the last tool is also spent the user is pointed to the Ideas
+	// Log and the tool is set to "none". A tool of "none", or any name not in TOOL_ORDER, is left
+	// alone, so later presses still log ideas but the message stays until onCreate resets it.
+	private void advancePrompt() {
+		int start = toolIndex(Global.activeTool);
+		if (start < 0) {
+			return;
+		}
+		for (int i = start; i < TOOL_ORDER.length; i++) {
+			String tool = TOOL_ORDER[i];
+			Global.activeTool = tool;
+			if (hasPromptsLeft(tool)) {
+				showPrompt(drawPrompt(tool));
+				return;
+			}
+		}
+		showPrompt(NO_MORE_PROMPTS);
+		Global.activeTool = NO_TOOL;
+	}
+
+	private void showPrompt(String creativityPrompt) {
+		Global.currentPrompt = creativityPrompt;
+		TextView textView4 = (TextView) findViewById(R.id.prompt_text);
+		textView4.setText(creativityPrompt);
+	}
+
+	// Position of the tool in TOOL_ORDER, compared by value, or -1 if it is not a chain tool.
+	private static int toolIndex(String tool) {
+		for (int i = 0; i < TOOL_ORDER.length; i++) {
+			if (TOOL_ORDER[i].equals(tool)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Each tool keeps its own counter and max in Global.
+	private static boolean hasPromptsLeft(String tool) {
+		switch (tool) {
+		case "SteppingStoneTool":
+			return Global.nSS < Global.nSSmax;
+		case "RandomWordTool":
+			return Global.nRW < Global.nRWmax;
+		case "ConceptTool":
+			return Global.nCT2 < Global.nCT2max;
+		case "EscapeTool":
+			return Global.nET < Global.nETmax;
+		case "ChallengeTool":
+			return Global.nCT1 < Global.nCT1max;
+		default:
+			return false;
+		}
+	}
+
+	private static String drawPrompt(String tool) {
+		switch (tool) {
+		case "SteppingStoneTool":
+			return new SteppingStoneTool().prompt();
+		case "RandomWordTool":
+			return new RandomWordTool().prompt();
+		case "ConceptTool":
+			return new ConceptTool().prompt();
+		case "EscapeTool":
+			return new EscapeTool().prompt();
+		case "ChallengeTool":
+			return new ChallengeTool().prompt();
+		default:
+			throw new IllegalArgumentException("Unknown tool: " + tool);
+		}
+	}
 }
